The recents screen has a search field, but typing in it does nothing. The list can only be filtered from outside, through the search screen that hosts this fragment. When the host changes the filter, the field does not show the new text either, so it can display something different from what the list is filtered by.

Typing in the field should filter the recent hashtags and users, waiting until the user pauses rather than reloading on every keystroke. The field should always show the filter currently applied, whichever way it was set.

Today the fragment looks up `etSearch` in `onCreateView` and then never uses it again. Filtering only happens when someone calls `filtraRecents`, which stores the text in `text` and, once `mController` exists, calls `loadRecentsSearch(text)` and shows the spinner. The search screen calls it with the query it receives, and it also assigns `f.text` directly. The field in this fragment's own layout is therefore a dead input: characters go into it and the list ignores them. The opposite direction is also broken. When the host filters by some text, the field keeps its old content, so it can contradict the list beneath it.

I want two things. Typing in `etSearch` should drive `filtraRecents`. A call to `filtraRecents` from outside should write its text into `etSearch`. Sending typed text through `filtraRecents` instead of calling `mController.loadRecentsSearch` directly keeps one path that stores `text`, starts the load and toggles the spinner, error box and list. `onResume` and `onCreateView` already read `text`, so a typed filter also survives a resume without any extra work.

Typing fires the watcher once per character, and every `loadRecentsSearch` call is a fresh request. I debounce with `removeCallbacks` and `postDelayed` on the field itself, using a single `searchRunnable` and a delay of 400 ms, so only the text present after the user pauses is loaded. When the runnable fires, it compares the field's text with `text` and does nothing if they are equal. Typing a character and deleting it again within the pause therefore costs no request.

The two directions could feed each other in a loop. `filtraRecents` calls `setText`, which fires `afterTextChanged`, which schedules `filtraRecents` again. Two things break that loop. First, `filtraRecents` only writes to the field when the new text differs from what the field already holds. The call that comes from the runnable always matches the field, so typing never triggers a rewrite that would move the cursor. Second, `bSyncingSearch` is true while `filtraRecents` writes, and the watcher returns early in that case. The same write also cancels any pending typed search, because the external filter replaces it. After `setText` I put the cursor at the end with `setSelection(texto.length())`.

The ordering in `onCreateView` matters. The field gets `setText(text)` before the watcher is attached, so filling it with a filter that was stored early does not schedule a second load on top of the one `onCreateView` already starts. Android would normally restore the EditText's saved state after `onCreateView`. That restored text could be out of date if the host changed `text` while the view was gone, and restoring it would fire the watcher with the stale value. I call `setSaveEnabled(false)` so that `text` is the only source for the field.

Any pending runnable has to be cancelled when the view goes away, because it reads `etSearch` and would end in a load and visibility changes against a dead view. A small `onDestroyView` override removes the callback before calling `super`. I considered wrapping the controller calls in a separate helper, but `filtraRecents` already does exactly that work and other code calls it, so reusing it is simpler and keeps its behaviour the same for existing callers.

Here is the first example. The field holds nothing, `text` is "", and the user types "ana". Today the list stays as it was and no request goes out. With the change, three keystrokes each reschedule the runnable. About 400 ms after the last one it reads "ana", sees that it differs from "", and calls `filtraRecents("ana")`. That call leaves the field alone because it already reads "ana", then calls `loadRecentsSearch("ana")` and shows the spinner. One request goes out instead of three.

Here is the second example. The field shows "ana" and the host calls `filtraRecents("dev")`. Today `text` becomes "dev" and the list reloads, but the field still says "ana". With the change, the field is rewritten to "dev" with the cursor at the end. The watcher ignores that write, any half-typed search that was pending is dropped, and exactly one load for "dev" is requested. When the host instead assigns `text` before the view exists, the next `onCreateView` shows that value in the field, and the filtered load starts as it does today.

For nulls, `filtraRecents` now calls `texto.equals`. Callers pass `newText` or `textPesquisa`, which are never null. A null `text` would already break the `text.isEmpty()` check in `onCreateView`, so this adds no new failure for valid input. `filtraRecents` keeps its signature, `text` stays public, and the double load in `onResume` is left as it is because it is a separate matter.

A test should pin down several things. Typing several characters quickly leads to one `loadRecentsSearch` with the final text after the delay. An external `filtraRecents` updates the field without a second load. A `filtraRecents` call made before `onCreateView` ends up shown in the field. Destroying the view with a search still pending produces no load.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,25 @@
     private View view;
     /**
      * Empty means no filter. It can be set through filtraRecents before the view exists, and
-     * onCreateView then starts with a filtered load.
+     * onCreateView then starts with a filtered load and shows it in the text field. Typing in the
+     * field updates it too, after a short pause.
      */
     public String text = "";
+
+    //SEARCH FIELD
+    private static final long SEARCH_DELAY_MS = 400;
+    // True while filtraRecents writes into etSearch, so the watcher does not treat it as typing.
+    private boolean bSyncingSearch = false;
+    // Applies whatever the field holds once typing has paused; skipped when it matches the filter.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = etSearch.getText().toString();
+            if (!typed.equals(text)) {
+                filtraRecents(typed);
+            }
+        }
+    };
     /**
      * The last list rendered. Tap callbacks index into it by adapter position, so it must match
      * the adapter currently attached.
@@ -83,6 +101,30 @@
         etSearch = (EditText) view.findViewById(R.id.etSearchHashtag);
         lblErro = (ConstraintLayout) view.findViewById(R.id.lblErro);
         pgrAtt = (ProgressBar) view.findViewById(R.id.pgrAtt);
+
+        // The field starts with the current filter. Its saved state is not restored, since the
+        // stored text may have changed while the view was gone.
+        etSearch.setSaveEnabled(false);
+        etSearch.setText(text);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bSyncingSearch) {
+                    return;
+                }
+                // Restart the pause on every keystroke so only the final text is loaded.
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         // The layout manager is set once here; loadRecents only swaps adapters.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -115,6 +157,15 @@
         lblErro.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending search would otherwise fire against a view that no longer exists.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the stored list and attaches a new adapter on each call. A null list throws at
      * size().
@@ -189,10 +240,20 @@
     }
 
     /**
-     * Always stores the text, even before the view exists.
+     * Always stores the text, even before the view exists. Once the view exists the text field is
+     * updated to match, without triggering another search.
      */
     public void filtraRecents(String texto) {
         text = texto;
+
+        if (etSearch != null && !texto.equals(etSearch.getText().toString())) {
+            bSyncingSearch = true;
+            // Any typing still waiting is superseded by this filter.
+            etSearch.removeCallbacks(searchRunnable);
+            etSearch.setText(texto);
+            etSearch.setSelection(texto.length());
+            bSyncingSearch = false;
+        }
 
         // mController is created in onCreateView. Before that only the text is kept, and
         // onCreateView starts the filtered load itself.
